Destroying a reward-video unit does not actually silence it. It only unbinds the most recent load listener and the most recent show callback. Listeners from earlier loads and callbacks from earlier shows can still report loads, shows, clicks and closes to callers that have moved on.

Worse, if a video that is still playing is closed after destroy, the close handler asks the manager to preload a video for a null slot id and sends the preload event with an empty game id.

After destroy, nothing handed out before it should reach a caller or start a preload. The unit should still work normally if it is used again afterwards.

The unit hands two kinds of objects to the outside world. Each loadAd creates a RewardVideoListener, which goes to the manager's loadRewardVideo. Each showAd that finds a live MainActivity creates a RewardCallback, wrapped in a RewardAdListener, which goes to showRewardVideo. The unit itself keeps a reference only to the latest of each.

loadAd clears the listeners list before adding the new listener, so the list never holds more than the current load's listener. showAd overwrites the rewardCallback and adListener fields. destroy works only through those references. It binds the current rewardCallback to null, null and an empty game id, nulls the current adListener's callback, clears the listeners list, and then empties the manager's shared lists.

Clearing our own listeners list does nothing to the listener objects themselves. A RewardVideoListener still holds its AdLoadListener in its listener field, and the SDK probably keeps its own reference to the object it was given. So a load that is still in flight when destroy runs will later call onRewardVideoAdLoad, onRewardVideoCached or onError, and the old caller will hear about it.

The same holds for any listener from an earlier loadAd. The unit dropped its reference to that listener the moment the next load started.

Shows have the same problem. If showAd runs twice, the first RewardCallback is no longer referenced by the unit, and destroy never unbinds it. Its onAdShow, onAdClick and onAdClose keep forwarding to the first caller.

When that first show closes, onAdClose also starts a preload for the first show's slot, after the unit has been destroyed. Emptying the manager's showListeners may not help, because the adListener was passed straight into showRewardVideo and is probably held there.

The latest callback has its own bug. destroy binds it to a null slot id. If the player closes a video that was still on screen during destroy, onAdClose skips the caller, because listener is null. But it then runs the preload anyway, since its comment says the preload runs even with no caller bound.

Take a concrete case: showAd("boss", cb) resolves slot R1, destroy runs during playback, then the user closes the video. Today the close calls loadRewardVideo(4, newListener, null) and sends event 5 with gameId "". Loading a null slot into a shared manager that was just emptied is clearly not intended.

Another case: loadAd("boss", L1) starts, loadAd("boss", L2) starts, and destroy runs. Today, when the SDK later delivers the first load, L1.onAdLoaded fires on a caller that tore the unit down. With the fix, neither L1 nor L2 is told anything.

One obvious fix would be to stop clearing the listeners list and remember every listener and callback, so destroy can unbind them all. The list would then grow with every load and show in a long session, and each entry would pin a caller's AdLoadListener or AdShowCallback. Pruning it correctly is awkward, because notified listeners still forward errors.

I prefer a single shared token instead. I will add a small Binding object that the unit holds. Every listener and callback handed out is given the unit's current Binding. destroy marks that Binding as released and replaces it with a fresh one.

With this design, everything handed out before destroy becomes silent at once, however many loads and shows there were. Nothing accumulates, because each object references the token rather than the token referencing the objects. The fresh Binding means a later loadAd or showAd on the same unit behaves exactly as it does today.

The check is a static helper that treats a null binding as live. The RewardCallback created with the field initialiser is never given to the manager, so it needs no binding. The preload listener created inside onAdClose has no AdLoadListener, so silencing it would change nothing. Both can keep a null binding without any effect.

In RewardVideoListener, the binding check joins the existing conditions. onError still forwards every error and is still not guarded by notified, but now only while the binding is live. onRewardVideoAdLoad and onRewardVideoCached keep their once-only notified logic, with the same extra condition.

I deliberately leave event 6 where it is, sent on every onRewardVideoAdLoad. That is reporting, not a callback to the caller, and the reporting protocol should not shift. In RewardCallback, onAdShow and onAdClick check the binding too.

onAdClose returns at the top when the binding is released. After destroy, no caller hears the close, no load for the stale or null slot is requested, and event 5 is not sent. The existing comment about the preload running without a caller stays true for a live callback whose caller passed no AdShowCallback.

In destroy, the release happens first, before the existing unbinding of the latest callback and listener. Those lines stay, because they still drop the references the unit itself holds.

I will leave the clearing of the manager's cachedAds, loadListeners and showListeners untouched. It affects other slots, but changing it is a separate question and needs knowledge of the manager's API.

Some comments must be mended. The one on the destroy unbinding no longer tells the whole story. The onError comment needs the "while not destroyed" qualification. onAdClose needs a note explaining the early return, including the null slot that destroy binds.

The released flag is volatile, because SDK callbacks may not arrive on the thread that called destroy. A plain read of a possibly stale value could otherwise let one late callback through.

Visible changes for callers are limited to what happens after destroy. Load results, errors, show, click and close callbacks from anything started earlier stop arriving. A close after destroy no longer triggers a preload or event 5. Everything before destroy, and everything after a fresh loadAd or showAd, behaves as today.

Tests should pin these cases down:
- Start two loads, destroy, then fire onRewardVideoAdLoad and onError on the first listener; neither AdLoadListener method may be called.
- Show twice, destroy, then fire onAdShow, onAdClick and onAdClose on the first callback; the first AdShowCallback must hear nothing, and loadRewardVideo must not be invoked.
- Show, destroy, then close the latest callback; no load with a null slot id may be requested.
- Load again after destroy and deliver onRewardVideoCached; the new caller must receive onAdLoaded exactly once.

@@ -46,6 +46,12 @@
     private RewardAdListener adListener = new RewardAdListener();
     // 广告后台预加载回调
     private RewardCallback rewardCallback = new RewardCallback();
+    /**
+     * Shared by every load listener and show callback handed out since the last destroy. destroy
+     * releases it, so listeners and callbacks from earlier loads and shows stay silent afterwards
+     * even though the manager or the SDK may still hold them.
+     */
+    private Binding binding = new Binding();
 
     public RewardVideoAdUnit(Map<String, String> adConfig) {
         if (adConfig != null) {
@@ -59,7 +65,9 @@
         RewardVideoListener rewardListener = new RewardVideoListener();
         rewardListener.listener = onAdLoadListener;
         rewardListener.gameId = gameId;
-        // Only the latest load's listener is kept; the list is also cleared in destroy.
+        rewardListener.binding = binding;
+        // Only the latest load's listener is kept; the list is also cleared in destroy, and the
+        // binding keeps earlier loads' listeners from reaching their callers after destroy.
         listeners.clear();
         listeners.add(rewardListener);
         String slotId = resolveSlotId(gameScene);
@@ -92,6 +100,7 @@
         // closes does not redirect the first show's callbacks.
         rewardCallback = new RewardCallback();
         rewardCallback.bind(adCallback, slotId, gameId);
+        rewardCallback.binding = binding;
         adListener = new RewardAdListener();
         adListener.callback = rewardCallback;
         adListener.statsTag = gameId;
@@ -104,8 +113,12 @@
      */
     @Override
     public void destroy() {
-        // Binding nulls means a close event arriving after destroy forwards nothing to the old
-        // caller.
+        // Releasing the binding silences every listener and callback handed out so far, including
+        // those of earlier shows and loads that the fields below no longer point to. A fresh
+        // binding lets the unit be used again.
+        binding.released = true;
+        binding = new Binding();
+        // Binding nulls also drops this unit's reference to the latest show's caller.
         if (rewardCallback != null) {
             rewardCallback.bind(null, null, "");
             rewardCallback = null;
@@ -159,6 +172,7 @@
     private static final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
         AdLoadListener listener;
         String gameId;
+        Binding binding;
         private boolean notified;
 
         public RewardVideoListener() {
@@ -166,8 +180,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // Errors are forwarded every time and are not guarded by notified.
-            if (listener != null) {
+            // Errors are forwarded every time and are not guarded by notified, but only while the
+            // unit that started the load has not been destroyed.
+            if (listener != null && Binding.isLive(binding)) {
                 listener.onAdLoadFailed(errorCode);
             }
         }
@@ -175,8 +190,8 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             // Event 6 is sent on each ad-load callback, whether or not the caller was already
-            // notified.
-            if (listener != null && !notified) {
+            // notified. A destroyed unit's caller is not told.
+            if (listener != null && !notified && Binding.isLive(binding)) {
                 notified = true;
                 listener.onAdLoaded();
             }
@@ -186,7 +201,7 @@
 
         @Override
         public void onRewardVideoCached() {
-            if (listener != null && !notified) {
+            if (listener != null && !notified && Binding.isLive(binding)) {
                 notified = true;
                 listener.onAdLoaded();
             }
@@ -201,6 +216,11 @@
          * Replaced by bind before each show.
          */
         private String slotId = "YOUR_REWARD_VIDEO_SLOT_ID";
+        /**
+         * Set by showAd to the unit's binding at show time; once it is released, nothing is
+         * forwarded and no preload starts.
+         */
+        private Binding binding;
 
         public RewardCallback() {
         }
@@ -213,20 +233,25 @@
 
         @Override
         public void onAdShow() {
-            if (listener != null) {
+            if (listener != null && Binding.isLive(binding)) {
                 listener.onAdShow();
             }
         }
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
+            if (listener != null && Binding.isLive(binding)) {
                 listener.onAdClick();
             }
         }
 
         @Override
         public void onAdClose() {
+            // After the unit is destroyed a close tells no caller and starts no preload; in
+            // particular destroy binds a null slot, which must never be loaded.
+            if (!Binding.isLive(binding)) {
+                return;
+            }
             // The caller hears the close first; the preload that follows runs even when no caller
             // is bound.
             if (listener != null) {
@@ -250,4 +275,13 @@
         }
 
     }
+
+    // Shared by the listeners and callbacks of one lifetime of the unit; released by destroy.
+    private static final class Binding {
+        private volatile boolean released;
+
+        static boolean isLive(Binding binding) {
+            return binding == null || !binding.released;
+        }
+    }
 }
